The footer's show and hide paths each carry their own copy of the same nested check that paints the collect icon from the login state and the loaded detail. The two copies can drift apart, so the footer icon logic should live in one place without changing what either footer shows.

Today hideFooter and showFooter each run the same three-level nesting after their scene transition. If the user is logged in and readDetail is non-null, they set ic_collect_pressed when readDetail.isLiked() is true, and ic_collect otherwise. The only difference between the copies is the target field, collectButtonIconHide in one and collectButtonIconShow in the other. Any future change to how the icon reflects the collected state, such as a new drawable or an extra condition, has to be made twice. A missed copy would make the icon flip appearance as the footer toggles on scroll.

I will pull the check into one private helper that takes the ImageView to paint, and call it from both footers right after the icon is looked up in the new scene. I considered routing both through setCollectButtonIcon instead. That method is marked @UiThread and always targets collectButtonIconShow. It also paints unconditionally and skips the login and readDetail guards, so it does not fit the hidden footer or the guarded behaviour. Collapsing the nesting into one condition with a ternary for the resource keeps the helper short and matches the ternary already used in collect's error path.

Behaviour must stay exactly the same. A logged-in user with a loaded, liked article gets ic_collect_pressed on whichever footer is shown, before and after. A logged-in user with an unliked article gets ic_collect. A logged-out user, or anyone before the detail request has succeeded (readDetail null), gets an untouched icon in both versions, so the layout's default stays. The click listeners, share buttons and comment button in showFooter stay where they are. The hideFooter comment about leaving the icon untouched remains true, and the helper carries the same note.

A test should toggle the footer in each of those three states and check that the icon drawable matches on both scenes.

@@ -306,14 +306,16 @@
     private void hideFooter() {
         TransitionManager.go(footerHide);
         collectButtonIconHide = (ImageView) root.findViewById(R.id.iv_collect);
-        if (LoginUtil.ifLogin(this)) {
-            if (readDetail != null) {
-                if (readDetail.isLiked()) {
-                    collectButtonIconHide.setBackgroundResource(R.drawable.ic_collect_pressed);
-                } else {
-                    collectButtonIconHide.setBackgroundResource(R.drawable.ic_collect);
-                }
-            }
+        refreshCollectIcon(collectButtonIconHide);
+    }
+
+    /**
+     * Paints a footer's collect icon from readDetail; leaves it untouched when the user is logged
+     * out or the detail hasn't loaded.
+     */
+    private void refreshCollectIcon(ImageView icon) {
+        if (LoginUtil.ifLogin(this) && readDetail != null) {
+            icon.setBackgroundResource(readDetail.isLiked() ? R.drawable.ic_collect_pressed : R.drawable.ic_collect);
         }
     }
 
@@ -326,15 +328,7 @@
         collectButtonIconShow = (ImageView) root.findViewById(R.id.iv_collect);
         ImageView iv_weixin_circle = (ImageView) root.findViewById(R.id.iv_weixin_circle);
         ImageView iv_weixin_friend = (ImageView) root.findViewById(R.id.iv_weixin_friend);
-        if (LoginUtil.ifLogin(this)) {
-            if (readDetail != null) {
-                if (readDetail.isLiked()) {
-                    collectButtonIconShow.setBackgroundResource(R.drawable.ic_collect_pressed);
-                } else {
-                    collectButtonIconShow.setBackgroundResource(R.drawable.ic_collect);
-                }
-            }
-        }
+        refreshCollectIcon(collectButtonIconShow);
 
         collectButtonIconShow.setOnClickListener(new View.OnClickListener() {
             @Override
